The storage tests check per-parent counts only for parents that have rows, and read back the points of just one object. Nothing shows that another object's points stay separate, or that a project without objects or an unknown object id counts zero and lists nothing.

The first test adds two projects and three objects. Object `a` gets two points and object `c` gets three. The test then asserts on points only for `c`: `getNumber_Point_theoid_doituong(c)` is 3 and `getinfo_point(c)` gives B values "7.0", "9.0" and "11.0". Object `a`'s points are written but never read back. A point lookup that ignored the object id, or mixed rows across objects, would go unnoticed as long as `c`'s three rows came first. The file's header says counts are kept per parent, but only the non-empty side of that is checked.

The first sharpening sits right after the check on `c`. It asserts that `a` counts 2 points and that `getinfo_point(a)` gives B values "1.0" and "3.0", which come from the coordinates {{1, 2}, {3, 4}}. These are read as text the same way the existing check on `c` reads them. With the same database holding `c`'s three points, this pins down that each object gets only its own rows, in insertion order.

The other gap is the empty case. No test asks what a project with no objects, or an object id that was never added, gives back. I add a separate test rather than widening the first one. That keeps the first test about ordering, and the new one about zero results. It adds a filled project with one object and an empty project. It expects `getNumber_Doituong(empty)` to be 0 and `get_AllDoituong(empty)` to have size 0. For id 999, which is never issued in a fresh database, it expects `getNumber_Point_theoid_doituong(999)` to be 0 and `getinfo_point(999)` to be empty.

This probably matches how the store behaves, since counts are most likely count queries and lists are built by iterating a cursor. I rely only on the list's `size()`, so the test holds whichever list type comes back. No existing assertion is loosened, and the helpers `addProject` and `addObject` are used exactly as the other tests use them.

@@ -34,6 +34,10 @@
         assertEquals(1, myDatabase.getNumber_Doituong(second));
         assertEquals(Arrays.asList(a, c), Arrays.asList(objects.get(0).getId_doituong(), objects.get(1).getId_doituong()));
         assertEquals(3, myDatabase.getNumber_Point_theoid_doituong(c));
+        // Each object keeps only its own points: a's two rows are not mixed with c's three.
+        assertEquals(2, myDatabase.getNumber_Point_theoid_doituong(a));
+        List<Info_point> pointsOfA = myDatabase.getinfo_point(a);
+        assertEquals(Arrays.asList("1.0", "3.0"), Arrays.asList(pointsOfA.get(0).getB(), pointsOfA.get(1).getB()));
         List<Info_point> points = myDatabase.getinfo_point(c);
         // Coordinates come back as text: the doubles 7, 9 and 11 read as 7.0, 9.0 and 11.0, in
         // insertion order.
@@ -90,4 +94,17 @@
         assertEquals("106.5", types.get_loaibando().get(1).getLo());
         assertEquals(Color.RED, types.get_loaibando().get(1).getText_mau());
     }
+
+    @Test
+    public void parentsWithoutChildrenCountZeroAndListNothing() {
+        int filled = addProject("Một", Color.BLUE);
+        int empty = addProject("Hai", Color.RED);
+        addObject(filled, 1, "a", new double[][]{{1, 2}});
+
+        assertEquals(0, myDatabase.getNumber_Doituong(empty));
+        assertEquals(0, myDatabase.get_AllDoituong(empty).size());
+        // An object id that was never added has no points rather than another object's.
+        assertEquals(0, myDatabase.getNumber_Point_theoid_doituong(999));
+        assertEquals(0, myDatabase.getinfo_point(999).size());
+    }
 }
